The RAM-boost notification can go out wrong from the two battery placements. Their validity checks only report ready and never measure memory. So a notification posted on battery status change or battery disconnect shows whatever percentage the last scan-request check left behind. That is 0 after any earlier show, or a stale reading from a check that was rejected.

Users then see a "0%" or outdated RAM figure in the notification. Every placement that posts this notification should report the device's current RAM usage. The scan-request flow's validity rules and trigger behaviour must stay exactly as they are.

The notification text is built in showNotification by formatting R.string.ko with this.ramUsedPercent. That field is measured in only one place: the scan-request checkValid, which computes one minus available over total memory, times 100, truncated. Every show path then clears it to 0.

The two other checkValid overloads, for BatteryDisconnectedPlacement and BatteryStatusChangedPlacement, just call onReady, and their show methods go straight to showNotification. Nothing on those paths ever measures memory.

The result depends on history. If anything was shown before, show or showOnBatteryDisconnected posts a notification saying 0. If the last scan-request check measured, say, 40 but was rejected because the trigger was higher, the battery notification later shows that stale 40, however much memory is in use now. Either way the figure is wrong, and it is the headline of the notification.

The gap is that only one of the three placements has a measuring step. I want each battery show method to take a fresh reading right before posting. Then the number the user sees reflects the moment the notification goes out.

To avoid a second copy of the arithmetic, I move the expression into a small private static helper, measureRamUsedPercent. The scan-request check calls the same helper. The formula stays character for character, including the truncating int cast and the double division. The scan path therefore yields exactly the same value as today, and the comparison against triggerPercent behaves identically.

I deliberately do not add clamping or a guard for a zero total. Today a zero total makes the division infinite and the cast produces a very negative number, which fails even the default trigger of 0. Mapping it to 0 would quietly turn an invalid result into a valid one and start a boost. That is beyond what this task asks.

I also considered measuring inside the battery checkValid overloads instead, since that mirrors the scan flow. Those overloads can only report ready and have no way to reject. Measuring there would just push the reading earlier and widen the gap between measurement and display. Measuring in the show methods keeps the reading as close to posting as possible.

The UserPresentDelayed path through reset keeps the value from the scan-request check. That value is the one compared against the trigger, so the number shown matches the number that justified the notification. Leaving it alone keeps the existing rules intact.

Ordering matters slightly. I measure after recordExternalContentView and immediately before showNotification, then clear the field as before. The logging and persistence of displayCount are untouched, and the "cleared after posting" comment in show stays true.

The comment in showNotification currently says the percentage comes from the last checkValid and is 0 after a show. That becomes false for the battery placements, so I rewrite it to describe both sources. I also document the field itself. The explanatory example moves with the formula into the helper's comment.

For an example, take 1.5 GB free of 4 GB on a battery status change after an earlier notification was shown. Today ramUsedPercent is 0 and the notification reads 0. With the change the helper gives (1 − 0.375) × 100 = 62.5, truncated to 62, and the notification reads 62. On the scan path with trigger 60, the same memory still gives 62, still starts the boost, and still reports valid, exactly as now.

A test should pin three things. First, show and showOnBatteryDisconnected format the freshly measured value rather than 0 or a leftover one. Second, ramUsedPercent is 0 again after each show. Third, the scan-request checkValid returns the same results for the same memory figures and triggers as before.

@@ -28,6 +28,10 @@
      * recordExternalContentView.
      */
     private int displayCount;
+    /**
+     * The percentage shown in the notification. The scan-request check measures it for the
+     * UserPresentDelayed placement, and the battery placements measure it right before posting.
+     */
     private int ramUsedPercent;
     /**
      * The state read from AppLockTracker in the last scan-request check. reset posts the
@@ -50,8 +54,9 @@
         RemoteViews remoteViews = new RemoteViews(HSApplication.xv().getPackageName(), R.layout.kb);
         remoteViews.setImageViewBitmap(R.id.y_, BitmapUtils.createBitmap(HSApplication.xv(), R.drawable.vd,
                 BitmapUtils.dpToPx(HSApplication.xv(), 40), BitmapUtils.dpToPx(HSApplication.xv(), 40)));
-        // Inserts the percentage measured by the last checkValid into the text. After a show it is
-        // 0 until measured again.
+        // Inserts the measured percentage into the text: taken by the last scan-request checkValid
+        // for UserPresentDelayed, or just before posting for the battery placements. After a show
+        // it is 0 until measured again.
         remoteViews.setTextViewText(R.id.kf,
                 String.format(HSApplication.xv().getString(R.string.ko), new Object[]{Integer.valueOf(this.ramUsedPercent)}));
         remoteViews.setTextViewText(R.id.kg, HSApplication.xv().getString(R.string.kn));
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Measures RAM usage as one minus available over total, times 100, truncated. For example,
+     * 1.5 GB free of 4 GB gives 62.
+     */
+    private static int measureRamUsedPercent() {
+        return (int) ((1.0 - (((double) MemoryUtils.getAvailableMemory()) / MemoryUtils.getTotalMemory())) * 100.0);
+    }
+
+    /**
      * Logs the view and persists the count and time that checkValid reads back. The count is
      * saved only when content is actually shown.
      */
@@ -91,6 +104,8 @@
     public final void show() {
         ChargingRemindStats.recordChargingRemindSent();
         recordExternalContentView("BatteryStatusChanged", "Notification");
+        // This placement's check never measures memory, so take a fresh reading for the text.
+        this.ramUsedPercent = measureRamUsedPercent();
         showNotification("BatteryStatusChanged");
         // Cleared after posting so the next checkValid has to measure it again.
         this.ramUsedPercent = 0;
@@ -100,6 +115,8 @@
     public final void showOnBatteryDisconnected() {
         ChargingRemindStats.recordChargingRemindSent();
         recordExternalContentView("BatteryDisconnected", "Notification");
+        // This placement's check never measures memory, so take a fresh reading for the text.
+        this.ramUsedPercent = measureRamUsedPercent();
         showNotification("BatteryDisconnected");
         this.ramUsedPercent = 0;
     }
@@ -168,8 +185,7 @@
                     this.displayCount = 1;
                 }
                 int triggerPercent = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "ExternalContent", "Boost", "RAMUsed", "TriggerPercentage");
-                // One minus available over total, times 100, truncated. For example, 1.5 GB free of 4 GB gives 62.
-                this.ramUsedPercent = (int) ((1.0 - (((double) MemoryUtils.getAvailableMemory()) / MemoryUtils.getTotalMemory())) * 100.0);
+                this.ramUsedPercent = measureRamUsedPercent();
                 StringBuilder stringBuilder = new StringBuilder("ramUsedPercent is ");
                 stringBuilder.append(this.ramUsedPercent);
                 // With the default trigger of 0, any measured percentage qualifies. A valid result
